When the layout list for a language is opened again, the layout picked earlier is often not marked. If the choice is stored under the row's locale and not under the language key, no radio is checked. If it is stored only under the language key, both that row and the first row are checked, and the first row's name is stored for the locale. Reopening should mark the saved layout and nothing else. When the locale has no saved choice, the marked layout should be stored for it. Counting rows should also stop altering the list.

The adapter keeps two notions of which layout is chosen, and they do not use the same key. The constructor looks in selectedSubtypes under the locale of the first row and writes the default back under a row locale. Binding looks under languageKey. When those two strings are equal everything lines up. When they differ, what the constructor finds and what the radios show drift apart. Whether callers ever pass a languageKey that differs from the locale still has to be checked, but the code treats them as separate values and gives no guarantee that they agree.

The first failure is a saved choice that vanishes from the screen. Suppose languageKey is "en", the rows have locale "en_US" and the names QWERTY, QWERTZ and AZERTY, and the map holds "en_US" mapped to QWERTZ. Today the constructor sets selectedSubtype to QWERTZ, skips the default because that name is not empty, and never finds out which row it belongs to, so selectedPosition stays at -1. On binding, the map has no "en" entry, so the check falls to comparing the row position with -1. No row passes, and the user sees three empty radios.

The second failure is the opposite one. Take the same rows with only "en" mapped to AZERTY. The locale lookup finds nothing, so the constructor picks row 0, sets selectedSubtype to QWERTY and stores QWERTY under "en_US". Binding then checks AZERTY through the languageKey branch and QWERTY through the position branch. Two radios in a single-choice list are on, and the stored value for the locale contradicts what the user saved.

Both come from deciding the selection in two places. I want to decide it once, when the rows are known, and let binding compare against that decision only. The fields for it already exist: selectedPosition and selectedSubtype. The click handler already assigns both of them on the adapter, so a tap moves the selection through the same pair that the constructor fills in. Nothing in the handler needs to change for that.

The order of precedence needs care. Binding today lets a matching languageKey entry win, so I keep it first. If it matches no row, the entry for the locale is tried. Only when the locale has no entry, or an empty one, does the first row become the default, which is the condition under which the present code picks it. With the first example the new code finds no row for "en", finds QWERTZ at index 1 under "en_US", and checks that row alone.

A smaller alternative would be to change the lookup in onBindViewHolder to use the locale as well. That would fix the first example but leave the second, because the position branch would still light up row 0 beside a saved match. It would also repeat map lookups for every bound row. Another option is to store every choice under both keys, but that widens what is kept in the preferences and does nothing for data that is already there, so I do not want it.

What gets stored does change in one case, and it should. When the locale has no entry, the constructor writes one today, and I keep that, with the same map, the same JSON and the same languageSingleSubType key. The value becomes the name of the row that is actually marked. In the second example "en_US" now receives AZERTY where it received QWERTY. When neither key has a usable choice, the first row is stored exactly as before, and a non-empty entry for the locale is never overwritten.

There is one case where no row can be marked: the locale has a saved name that none of the rows carries, and the languageKey entry does not help either. Falling back to the first row would show a choice that the user never made, and storing it would destroy the real one. So selectedPosition stays at -1, selectedSubtype keeps the saved name, and nothing is written. That matches how such a name behaves now.

Matching a saved name to a row also deserves thought. The present check uses StringUtils2.matchesSubtype with false as its last argument, and I do not know how strict that comparison is; it is probably looser than plain equality. If it is, an earlier row could capture a name that belongs to a later one. I therefore look for an exact display name across all rows first, and only then ask matchesSubtype. Saved values that are accepted today are still accepted, but at most one row results.

The position is only meaningful if the list is settled, and that leads to getItemCount. It removes the Workman, PC and ABC rows as a side effect of counting, which is why the constructor calls it and throws the result away. It also walks the list and resolves up to three strings per row on each call, and RecyclerView calls it often. An index computed at construction should not depend on a counting method having run at the right moment.

So the filtering belongs where the list is built. The rows from buildPreferences are copied into a new list without the three hidden layouts, the strings are resolved once, and getItemCount simply returns the size. The comparison still uses the localised names, so the same rows are hidden. One consequence is that a list assigned to the public subTypes field later would no longer be filtered. The callers I know of only construct the adapter and do not assign the field, but that is worth a search before merging.

Filtering first also tidies the choice of locale. The present code reads the locale from the first row before hidden layouts are dropped, and writes under the first row after they are dropped. If a hidden row led the list and had another locale, the read and the write would use different keys. Rows for one language probably share a locale, so this is mostly theoretical, but the new order uses the first shown row for both. If no rows remain, there is nothing to mark and nothing is stored.

In binding, the nested conditions collapse into one comparison of position and name against the two fields. I keep getAbsoluteAdapterPosition there because the click handler stores that same value, and the adapter is set directly on the RecyclerView, so it agrees with the index found at construction. I keep the name comparison too; it is cheap, and it stops a wrong row from being checked if the position and the name ever disagree. The constructor signature and all public fields stay as they are.

Tests should pin down the resolved selectedPosition, selectedSubtype and stored map for a handful of starting maps. A choice only under the locale should mark its row and write nothing. A choice only under languageKey should mark its row alone and store that name for the locale. An empty map should mark and store the first row, and an unknown name under the locale should give -1 and leave the store untouched. I would also check that the hidden layouts are absent from subTypes straight after construction, and that repeated getItemCount calls leave the list as it was.

@@ -1,11 +1,11 @@
 /*
  * Lists the keyboard layouts for one language as radio-button rows and tracks which layout is
  * chosen. The constructor loads a JSON map of saved choices from PreferenceStore and rebuilds the
- * row list with KeyboardLanguageFragment.buildPreferences. It then filters that list through
- * getItemCount and, when nothing is saved for the first row's locale, selects the first row and
- * persists it. onCreateViewHolder inflates each row into a TabItemBinding held by a
- * SubtypeViewHolder. onBindViewHolder checks the radio when the saved map or the in-session
- * selection matches the row, colours it, and attaches a click handler.
+ * row list with KeyboardLanguageFragment.buildPreferences, leaving out the layouts that are never
+ * shown. It then settles which row is chosen and, when nothing is saved for the first row's
+ * locale, persists that choice. onCreateViewHolder inflates each row into a TabItemBinding held by
+ * a SubtypeViewHolder. onBindViewHolder checks the radio of the chosen row only, colours the row,
+ * and attaches a click handler.
  */
 package com.selrabex.fotoaikeyboard.language3;
 
@@ -39,8 +39,8 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,10 +61,13 @@
      */
     public final HashMap selectedSubtypes;
     /**
-     * A value of -1 means no row was chosen in this session; the constructor sets it to 0 when it
-     * picks the default.
+     * Index of the chosen row in subTypes. The constructor settles it from the saved choices and a
+     * click moves it; -1 means that no row offers the saved layout, or that there are no rows.
      */
     public int selectedPosition;
+    /**
+     * Display name of the chosen row, or the saved name when no row offers it.
+     */
     public String selectedSubtype;
 
     public LanguageSubtypeAdapter(
@@ -99,22 +102,35 @@
         KeyboardLanguageFragment ime = new KeyboardLanguageFragment(0);
         // From here on, the rows come from buildPreferences for languageKey and replace the list
         // passed in.
-        this.subTypes = ime.buildPreferences(languageKey, context, inputMethodManager);
-
-        // The saved choice is looked up by the first row's locale; an empty list or a missing
-        // entry leaves selectedSubtype empty, which triggers the default below.
-        String localKey = !this.subTypes.isEmpty() ? (String) this.selectedSubtypes.get(((KbLanguageSubLayoutsFetchDetails.SubtypePreference) this.subTypes.get(0)).subtype.locale) : null;
-        selectedSubtype = localKey != null ? localKey : "";
-        // Drop the layouts that are never shown, so the default below is a visible row.
-        getItemCount();
-        // No layout saved for this language yet: select the first one and persist it.
-        if (selectedSubtype.length() == 0 && !this.subTypes.isEmpty()) {
-            this.selectedPosition = 0;
-            this.selectedSubtype = ((KbLanguageSubLayoutsFetchDetails.SubtypePreference) this.subTypes.get(0)).subtype.getDisplayName();
-            String key1 = ((KbLanguageSubLayoutsFetchDetails.SubtypePreference) this.subTypes.get(0)).subtype.locale;
+        this.subTypes = withoutHiddenLayouts(ime.buildPreferences(languageKey, context, inputMethodManager));
+
+        this.selectedSubtype = "";
+        if (!this.subTypes.isEmpty()) {
+            restoreSelection(rowAt(0).subtype.locale);
+        }
+    }
+
+    /**
+     * Settles the chosen row: the choice saved for languageKey wins, then the one saved for the
+     * given locale, then the first row. A name saved for the locale that no row offers is kept as
+     * it is and leaves every row unchecked.
+     */
+    private void restoreSelection(String locale) {
+        String localeChoice = (String) this.selectedSubtypes.get(locale);
+        boolean localeUnsaved = localeChoice == null || localeChoice.length() == 0;
+
+        int row = findRow((String) this.selectedSubtypes.get(this.languageKey));
+        if (row == -1) {
+            row = localeUnsaved ? 0 : findRow(localeChoice);
+        }
+        this.selectedPosition = row;
+        this.selectedSubtype = row == -1 ? localeChoice : rowAt(row).subtype.getDisplayName();
+
+        // No layout saved for this locale yet: persist the chosen one under it.
+        if (localeUnsaved) {
             String str = this.selectedSubtype;
             Intrinsics.checkNotNull(str);
-            this.selectedSubtypes.put(key1, str);
+            this.selectedSubtypes.put(locale, str);
             // The whole map is serialised again, so choices saved for other locales are kept.
             String json1 = ConfigRepository.INSTANCE.toJson(this.selectedSubtypes);
             Intrinsics.checkNotNullExpressionValue(json1, "toJson(...)");
@@ -124,45 +140,42 @@
 
     @Override
     public final int getItemCount() {
-        // Workman, PC and ABC layouts are removed from the list.
-        for (Iterator iterator = this.subTypes.iterator();iterator.hasNext();) {
-            KbLanguageSubLayoutsFetchDetails.SubtypePreference subtypePreference = (KbLanguageSubLayoutsFetchDetails.SubtypePreference) iterator.next();
-
-            // Names are compared with localised strings, so filtering follows the current locale's
-            // text for these layouts.
-            if (Intrinsics.areEqual(subtypePreference.subtype.getDisplayName(), context.getString(R.string.workman)) || Intrinsics.areEqual(subtypePreference.subtype.getDisplayName(), context.getString(R.string.pc)) || Intrinsics.areEqual(subtypePreference.subtype.getDisplayName(), context.getString(R.string.abc))) {
-                iterator.remove();
-            }
-        }
-        // RecyclerView calls this repeatedly; after the first pass nothing is left to remove
-        // unless the list changes, so later calls only count rows.
         return this.subTypes.size();
+    }
+
+    /**
+     * Copies the given rows without the Workman, PC and ABC layouts, which are never shown.
+     */
+    private List withoutHiddenLayouts(List allLayouts) {
+        // Names are compared with localised strings, so filtering follows the current locale's
+        // text for these layouts.
+        String workman = this.context.getString(R.string.workman);
+        String pc = this.context.getString(R.string.pc);
+        String abc = this.context.getString(R.string.abc);
+        List<KbLanguageSubLayoutsFetchDetails.SubtypePreference> visible = new ArrayList<>();
+        for (Object item : allLayouts) {
+            KbLanguageSubLayoutsFetchDetails.SubtypePreference row = (KbLanguageSubLayoutsFetchDetails.SubtypePreference) item;
+            String name = row.subtype.getDisplayName();
+            if (!Intrinsics.areEqual(name, workman) && !Intrinsics.areEqual(name, pc) && !Intrinsics.areEqual(name, abc)) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubtypeViewHolder holder = (SubtypeViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position indexes the filtered list, so getItemCount must run first, and the
-        // constructor already calls it.
-        KbLanguageSubLayoutsFetchDetails.SubtypePreference subTypeLayout = (KbLanguageSubLayoutsFetchDetails.SubtypePreference) this.subTypes.get(position);
+        // subTypes holds only the rows that are shown, so the position indexes it directly.
+        KbLanguageSubLayoutsFetchDetails.SubtypePreference subTypeLayout = rowAt(position);
         Intrinsics.checkNotNullParameter(subTypeLayout, "subTypeLayout");
         LanguageSubtypeAdapter adapter = holder.adapter;
         String subType = subTypeLayout.subtype.getDisplayName();
         TabItemBinding binding = holder.binding;
-        if (!adapter.selectedSubtypes.isEmpty()) {
-            // A saved choice for languageKey wins when matchesSubtype accepts it against this
-            // row's display name; otherwise the row is checked only when both its position and its
-            // name equal the in-session selection, for example selectedPosition 0 together with
-            // the first row's name.
-            if (Intrinsics.areEqual(adapter.selectedSubtypes.containsKey(adapter.languageKey), true) && StringUtils2.matchesSubtype((String) adapter.selectedSubtypes.get(adapter.languageKey), subType, false)) {
-                ((RadioButton) binding.indicatorView).setChecked(true);
-            } else {
-                ((RadioButton) binding.indicatorView).setChecked(holder.getAbsoluteAdapterPosition() == adapter.selectedPosition && Intrinsics.areEqual(adapter.selectedSubtype, subType));
-            }
-        } else {
-            ((RadioButton) binding.indicatorView).setChecked(holder.getAbsoluteAdapterPosition() == adapter.selectedPosition && Intrinsics.areEqual(adapter.selectedSubtype, subType));
-        }
+        // The saved choices were already resolved to one row by the constructor, so only that row,
+        // or the one clicked since, is checked.
+        ((RadioButton) binding.indicatorView).setChecked(holder.getAbsoluteAdapterPosition() == adapter.selectedPosition && Intrinsics.areEqual(adapter.selectedSubtype, subType));
 
         ContextThemeWrapper context = adapter.context;
         String str = adapter.title;
@@ -192,7 +205,8 @@
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
 
-        // The click handler receives the adapter, this row's preference and the holder.
+        // The click handler receives the adapter, this row's preference and the holder. It moves
+        // selectedPosition and selectedSubtype, the pair that decides which radio is checked.
         ViewUtils.setClickListener(view, new LambdaHandler(adapter, subTypeLayout, holder, 12));
     }
 
@@ -218,4 +232,29 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the index of the row that a saved name stands for, or -1 when there is none. An exact
+     * display name wins over an earlier row that only matchesSubtype accepts.
+     */
+    private int findRow(String savedName) {
+        if (savedName == null || savedName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.subTypes.size(); i++) {
+            if (Intrinsics.areEqual(savedName, rowAt(i).subtype.getDisplayName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.subTypes.size(); i++) {
+            if (StringUtils2.matchesSubtype(savedName, rowAt(i).subtype.getDisplayName(), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private KbLanguageSubLayoutsFetchDetails.SubtypePreference rowAt(int position) {
+        return (KbLanguageSubLayoutsFetchDetails.SubtypePreference) this.subTypes.get(position);
+    }
 }
